Each of the five entries in this watch face's settings list is put together by hand, repeating the same builder steps in two different shapes. If one copy misses its last step, that entry never reaches the list and nothing reports it. The names that styles and the complication flag are kept under are also scattered through the code as literals.

We want each entry to state only what is particular to it, and all those names to be readable in one place. Labels, order, key values, model data, the save thumbnail and the complication flag must stay exactly as they are.

The init block builds five settings: ring color, plate color, secondary color, accent color and the save item. For each one it creates a SettingItemBuilder, sets a name from a string resource, sets a styleable key, supplies either model data or a thumbnail, and finally calls build().addToList(settingData). Only the name, the key and the model data or thumbnail differ between the five. The rest is the same code written out five times.

The copies do not even share one shape. The ring and secondary items wrap the builder in an also call on the model data, which adds a nesting level and a lambda parameter whose only use is to be passed to setModelData. The plate, accent and save items open with the builder directly. A reader has to compare the blocks to find out that this difference means nothing.

The real risk is in the last step. build().addToList(settingData) is an ordinary statement at the end of each block, and nothing forces it to be there. If someone adds a sixth setting by copying a block and loses that line, the code still compiles, the builder is discarded, and the setting is simply absent from the list. I want that step to exist once, where an individual item cannot leave it out.

The keys have a related weakness. "dial_ring_colorable" and the three other color keys are literals inside the builder blocks, and "complicationChange" is typed twice, once in isComplicationColorChanged and once in setComplicationColorChanged. These two must match exactly, because one reads what the other writes, yet the compiler cannot check that they do. The color keys are probably also the names under which a saved style is found again, so a maintainer should be able to see them together and know that they are fixed.

My plan is a private function, addSettingItem, that owns the common sequence. It takes the context, the string resource id, the styleable key and a lambda with SettingItemBuilder as its receiver. It creates the builder, sets the name and key, runs the lambda, then builds the item and adds it to settingData. Each setting in init then becomes one call whose body holds only its model data or its thumbnail.

I considered passing the model data as an ordinary parameter instead of a lambda. That fits badly here, because setModelData receives a single value for the ring and secondary items and a list for the plate and accent items, while the save item has no model data and calls setGetThumbnail instead. I would need several overloads, or I would have to wrap the single values in lists, and I do not know that the builder treats a list of one exactly like a bare value. With the lambda, every item keeps calling the same setter with the same kind of argument as today.

A table of item descriptions that init loops over is another option. It would need a new type able to express the same three variations, and it would separate the comments about the plate and accent groupings from the calls they explain. Five plain calls in sequence are easier to read, and their order is visibly the display order.

Take the ring item as an example. Today its block reads watchFace.dialRingModelData, creates a builder, sets the name from R.string.ax_dial_ring_color, sets the key "dial_ring_colorable", sets the model data and adds the result to settingData. With the new code, addSettingItem receives R.string.ax_dial_ring_color and DIAL_RING_KEY, whose value is "dial_ring_colorable", and the lambda calls setModelData with watchFace.dialRingModelData. The item that lands in settingData has the same name, key and model data, and it is still the first one added.

There is one small difference in evaluation order. For the ring and secondary items, the model data is currently read before the builder exists, and it will now be read after the name and key have been set. The plate and accent items already read theirs at that later point, so this makes the four consistent. It would only matter if reading those properties had a side effect on the builder or the resources, which is very unlikely.

The save item keeps its special nature. Its key is still CONFIG_ID, which I can write without the class name as a qualifier because the companion's members are in scope. Its thumbnail lambda is unchanged, including the labelled return, which still refers to setGetThumbnail even though that call now sits inside another lambda. I move the comment about the key above the call, since the key is now an argument there, and I add that this item has no model data.

For the keys, I put private constants in the companion object next to CONFIG_ID and WATCH_FACE_FONT. They are private because their purpose is to gather the names this class uses, and no other code needs a new public name from this work. The values are copied unchanged, and a comment says that they must stay that way. I leave CONFIG_ID public and untouched, as other code may refer to it.

The complication flag works as before. After setComplicationColorChanged, styleDataMap holds "true" under "complicationChange", and isComplicationColorChanged returns true; before that, with no entry stored, it returns false. Both functions now use COMPLICATION_CHANGED_KEY. A slip such as "complicationChanged" in only the writer would today leave the reader returning false forever, whereas a misspelled constant name fails to compile. The watch face calls setComplicationColorChanged on the shared instance, and that call needs no adjustment.

Calling a private member function from init is safe in this class. settingData is inherited, so the superclass constructor has already run by then, and init itself uses it in the same way today. The function also depends on no state initialised later, because the context arrives as a parameter. I pass it explicitly instead of storing it, so that the class does not gain a context field just for construction. Two existing comments need attention as well. The one on init says that every item pulls its model data from the watch face, which is not true of the save item, so I correct it to the four color items.

A test should pin down the contents of the list rather than the helper. After construction with a usable watch face, settingData should hold exactly five items, with the keys "dial_ring_colorable", "dial_plate_colorable", "dial_secondary_colorable", "accent_colorable" and "AX_DIGITAL_4" in that order. It should also check that the plate item carries two model data entries and the accent item six, and that the save item's thumbnail is the app icon. For the flag, one check before and one after setComplicationColorChanged is enough, along with an assertion that the entry is stored under "complicationChange", since saved data may rely on that name.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list for a digital watch face and keeps a single instance for the process.
  * On construction it reads model data from the running watch face and adds five items to
- * settingData, in display order. Four items each group one or more model data entries under a
- * styleable key. The fifth is a save item. A flag in styleDataMap records whether the complication
- * color has been changed. getInstance must first be called with a non-null context before any call
+ * settingData, in display order, each through addSettingItem. Four items each group one or more
+ * model data entries under a styleable key. The fifth is a save item. The keys are constants in
+ * the companion object. A flag in styleDataMap records whether the complication color has been
+ * changed. getInstance must first be called with a non-null context before any call
  * that passes null.
  */
 package com.solrerio.wearables.ax.faces.digital4
@@ -22,7 +23,8 @@
 
     /**
      * Requires AXDigital4WatchFace.instance to be usable when these settings are first built,
-     * since every item below pulls its model data from it.
+     * since the four color items below pull their model data from it. The order of the
+     * addSettingItem calls is the display order.
      */
     init {
         // Model data is taken from the running watch face
@@ -30,40 +32,24 @@
 
         // The ring item gets this one model data value directly, unlike the plate and accent
         // items, which pass lists.
-        watchFace.dialRingModelData.also { dialRingModelData ->
-            with(SettingItemBuilder()) {
-                setName(context.getString(R.string.ax_dial_ring_color))
-                setStyleableKey("dial_ring_colorable")
-                setModelData(dialRingModelData)
-                build().addToList(settingData)
-            }
+        addSettingItem(context, R.string.ax_dial_ring_color, DIAL_RING_KEY) {
+            setModelData(watchFace.dialRingModelData)
         }
 
-        with(SettingItemBuilder()) {
-            setName(context.getString(R.string.ax_dial_plate_color))
-            setStyleableKey("dial_plate_colorable")
+        addSettingItem(context, R.string.ax_dial_plate_color, DIAL_PLATE_KEY) {
             // Both entries share one styleable key, so a single plate color choice recolors the
             // dial background and the wheel together.
             setModelData(listOf(
                 watchFace.dialBackgroundModelData,
                 watchFace.wheelModelData,
             ))
-
-            build().addToList(settingData)
         }
 
-        watchFace.dialSecondaryModelData.also { dialSecondaryModelData ->
-            with(SettingItemBuilder()) {
-                setName(context.getString(R.string.ax_dial_secondary_color))
-                setStyleableKey("dial_secondary_colorable")
-                setModelData(dialSecondaryModelData)
-                build().addToList(settingData)
-            }
+        addSettingItem(context, R.string.ax_dial_secondary_color, DIAL_SECONDARY_KEY) {
+            setModelData(watchFace.dialSecondaryModelData)
         }
 
-        with(SettingItemBuilder()) {
-            setName(context.getString(R.string.accent_color))
-            setStyleableKey("accent_colorable")
+        addSettingItem(context, R.string.accent_color, ACCENT_KEY) {
             // One accent choice covers the logo, the four hour and minute digits, and the seconds
             // text.
             setModelData(
@@ -76,17 +62,32 @@
                     watchFace.secondText,
                 )
             )
-            build().addToList(settingData)
         }
 
-        with(SettingItemBuilder()) {
-            setName(context.getString(R.string.save_face))
-            // The save item uses CONFIG_ID as its key instead of a colorable key. Its thumbnail
-            // ignores the float array and returns the app icon.
-            setStyleableKey(AXDigital4ConfigSettings.CONFIG_ID)
+        // The save item uses CONFIG_ID as its key instead of a colorable key. It has no model data,
+        // and its thumbnail ignores the float array and returns the app icon.
+        addSettingItem(context, R.string.save_face, CONFIG_ID) {
             setGetThumbnail { mContext: Context, _: FloatArray? ->
                 return@setGetThumbnail mContext.getDrawable(R.mipmap.app_icon)
             }
+        }
+    }
+
+    /**
+     * Builds one setting item and appends it to settingData. The name and key are set here, and
+     * configure supplies only what is particular to the item, such as its model data or thumbnail.
+     * configure must not call build() itself, since that happens here once it returns.
+     */
+    private fun addSettingItem(
+            context: Context,
+            nameRes: Int,
+            styleableKey: String,
+            configure: SettingItemBuilder.() -> Unit
+    ) {
+        with(SettingItemBuilder()) {
+            setName(context.getString(nameRes))
+            setStyleableKey(styleableKey)
+            configure()
             build().addToList(settingData)
         }
     }
@@ -95,9 +96,9 @@
      * A missing key falls back to "", so this reads false until setComplicationColorChanged stores
      * a non-empty value.
      */
-    fun isComplicationColorChanged() = (styleDataMap.getOrDefault("complicationChange", "")).isNotEmpty()
+    fun isComplicationColorChanged() = (styleDataMap.getOrDefault(COMPLICATION_CHANGED_KEY, "")).isNotEmpty()
     fun setComplicationColorChanged() {
-        styleDataMap["complicationChange"] = "true"
+        styleDataMap[COMPLICATION_CHANGED_KEY] = "true"
     }
 
     companion object {
@@ -113,6 +114,16 @@
 
         const val CONFIG_ID = "AX_DIGITAL_4"
         const val WATCH_FACE_FONT = "common/fonts/VFSans-Medium.otf"
+
+        // Styleable keys of the four color items. Saved styles may rely on these values, so they
+        // must not change.
+        private const val DIAL_RING_KEY = "dial_ring_colorable"
+        private const val DIAL_PLATE_KEY = "dial_plate_colorable"
+        private const val DIAL_SECONDARY_KEY = "dial_secondary_colorable"
+        private const val ACCENT_KEY = "accent_colorable"
+
+        // Key in styleDataMap of the flag for a changed complication color. The same rule applies.
+        private const val COMPLICATION_CHANGED_KEY = "complicationChange"
 
         @SuppressLint("StaticFieldLeak")
         private var instance: AXDigital4ConfigSettings? = null
